The pane that lists the children of a data view node always shows every one of them. In a folder holding many conditions or summaries, the only way to find one is to scroll and read.

Let whoever creates a pane ask for a search line above the list, supplying its label text just as the title is supplied today. Typing there should narrow the list at once to rows whose displayed text contains the typed text, ignoring case and surrounding blanks. Showing another node should start with an empty search. Panes created with only a title must look and behave as now.

The pane is a plain view of one tree node. Its populate method casts the argument to DefaultMutableTreeNode, empties the list model, walks the children in order and adds each child's user object straight to the model. The list sits in a scroll pane in the center of a BorderLayout under a titled border, and nothing else is added to the panel. A reader who wants one entry out of many therefore has only the scroll bar.

The reason a search cannot simply be bolted on is that the model is the only place where the user objects are kept. If I removed non-matching elements from it, they would be gone, and shortening the search text could not bring them back. So the pane needs its own full list of what the node holds, with the model reduced to the part being shown at the moment. populate fills that full list, and a separate step copies the matching part into the model.

I could keep the tree node instead and walk its children again on each keystroke. That would make the search results depend on whatever has happened to the node since populate ran, so a view added to the tree would turn up only because somebody typed a letter. Today the list reflects the node as it was when populate was called, and holding on to the collected objects preserves exactly that.

The search line has to be labelled, and this class has no access to translated text of its own; the title arrives from outside through the constructor. CustomDataViewDialog builds its four panes with a single title taken from a catalog, so the natural course is to accept the label the same way. A second constructor takes title and label, and the existing one delegates to it with null, which means no search line. A hard-coded English word would be wrong here, and an unlabelled text field under the border would leave people guessing what it is for.

What counts as a match should be what the reader sees. The class comment says that a custom renderer gives each known view type its name, so toString of the user object may well differ from the visible row. I could write a second chain of type checks to fetch names, but that would duplicate the renderer's knowledge and drift as soon as a new view type is added. Asking the renderer for the row and reading its label text keeps one source of truth. The renderer is a DefaultListCellRenderer, which is a JLabel, so getText is available after the call, and Swing itself reuses the component for each row, so one more use between paints does no harm.

Take a node whose children are three conditions named Paid orders, Open orders and Region. At present populate puts all three in the model and they stay there until the next populate. With a search line, populate still shows all three, since the search starts empty. Typing ord leaves Paid orders and Open orders, in that order. Typing ORD followed by a blank gives the same two rows, because the text is trimmed and both sides are lower-cased. Deleting the text brings Region back in third place.

For a pane built with only a title, the same node gives the same three rows as before. The text field object exists in that case too, but it is never added to the panel and has no listener, so its text is always empty and every collected object passes. Having the field always present spares null checks in populate and in the matching step, at the price of one unused component per plain pane, which I find acceptable.

Showing another node must not inherit an old search. If somebody has typed ord and then selects a folder whose only child is Region, a kept search would present an apparently empty folder. populate therefore empties the field once the new objects are collected. When the field held text, that fires the document listener, which already refills the model from the new objects; the explicit refill afterwards repeats the work. I keep the explicit call because an already empty field fires nothing, and a plain pane has no listener at all.

Two odd inputs deserve care. A view whose name is null would leave the label text null, and lower-casing that would fail in the middle of typing, so a missing text is treated as empty: such a row shows while the search is empty and disappears once anything is typed. A node with no children still gives an empty list, with or without a search. The cast at the top of populate stays, so a wrong argument is still rejected with ClassCastException.

Each keystroke rebuilds the model, so a row selected before typing does not stay selected. populate has the same effect now, since it empties the model too. Restoring the selection would need a rule for rows that vanish and return, and that goes beyond what the search is for. Rebuilding everything on each keystroke should also be cheap enough, as the children of one folder are probably few by the standards of a list component.

Two comments need to follow the code. The class comment describes populate as adding straight to the model and should now mention the optional search, and the constructor's remark about who casts getModel back to DefaultListModel has to point at the refill step, since populate no longer does so. The reason for that model type is unchanged.

A test should build a pane with a label, populate it with three named views, set the field text and check the model's contents and order, then clear the text and check that all three return. It should also populate a second node while a search is active and expect an empty field and every child present. Finally, a pane built with only a title should contain just the scroll pane and list all children in order.

@@ -1,6 +1,7 @@
 /*
- * Titled list panel that shows the children of a tree node. populate clears the list model and
- * adds each child's user object in child order. A custom renderer gives each known view type its
+ * Titled list panel that shows the children of a tree node. populate collects each child's user
+ * object in child order and refills the list model from them. A pane built with a filter label
+ * has a search line that narrows the list. A custom renderer gives each known view type its
  * name and an icon from DataViewTree; update does nothing.
  */
 package fendato.report.design.dataview;
@@ -13,12 +14,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -30,12 +38,22 @@
 {
 	public ViewListPane(String title)
 	{
+		this(title, null);
+	}
+	
+	// filterLabel is the text in front of a search line above the list; null leaves that line out.
+	public ViewListPane(String title, String filterLabel)
+	{
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createTitledBorder(title));
-		// populate casts getModel back to DefaultListModel, so the list keeps this model type.
+		// showMatchingViews casts getModel back to DefaultListModel, so the list keeps this model type.
 		dataViewList = new JList(new DefaultListModel());
 		add(new JScrollPane(dataViewList), BorderLayout.CENTER);
 		dataViewList.setCellRenderer(dataViewListCellRenderer);
+		if(filterLabel != null)
+		{
+			add(createFilterPane(filterLabel), BorderLayout.NORTH);
+		}
 	}
 	
 	public void populate(Object selected)
@@ -43,21 +61,68 @@
 		// selected must be a DefaultMutableTreeNode or the cast throws ClassCastException; a node
 		// with no children leaves the list empty.
 		DefaultMutableTreeNode dmt = (DefaultMutableTreeNode) selected;
-		DefaultListModel model;		
-		model = (DefaultListModel) dataViewList.getModel();
-		model.removeAllElements();
+		views.clear();
 		
 		int childCount = dmt.getChildCount();
 		
 		for(int i=0; i<childCount; i++)
 		{
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode) dmt.getChildAt(i);
-			model.addElement(child.getUserObject());			
+			views.add(child.getUserObject());
 		}
+		// A search typed for the previous node must not hide the views of this one.
+		filterField.setText("");
+		showMatchingViews();
 	}
 	
 	public void update()
 	{
+	}
+	
+	private JPanel createFilterPane(String filterLabel)
+	{
+		JLabel label = new JLabel(filterLabel);
+		label.setLabelFor(filterField);
+		filterField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e)
+			{
+				showMatchingViews();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				showMatchingViews();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
+		JPanel filterPane = new JPanel(new BorderLayout(5, 0));
+		filterPane.add(label, BorderLayout.WEST);
+		filterPane.add(filterField, BorderLayout.CENTER);
+		return filterPane;
+	}
+	
+	private void showMatchingViews()
+	{
+		String filter = filterField.getText().trim().toLowerCase();
+		DefaultListModel model = (DefaultListModel) dataViewList.getModel();
+		model.removeAllElements();
+		for(int i=0; i<views.size(); i++)
+		{
+			Object view = views.get(i);
+			if(filter.length() == 0 || getRowText(view).toLowerCase().indexOf(filter) >= 0)
+			{
+				model.addElement(view);
+			}
+		}
+	}
+	
+	private String getRowText(Object view)
+	{
+		// The renderer decides what a row shows, so the search reads the text from it.
+		dataViewListCellRenderer.getListCellRendererComponent(dataViewList, view, 0, false, false);
+		String text = dataViewListCellRenderer.getText();
+		return text == null ? "" : text;
 	}
 	
 	DefaultListCellRenderer dataViewListCellRenderer = new DefaultListCellRenderer(){
@@ -111,4 +176,7 @@
 	};
 	
 	private JList dataViewList;	
+	// All views of the populated node; the list model holds only those that match the search.
+	private List views = new ArrayList();
+	private JTextField filterField = new JTextField();
 }
